The tax part of a discount result only picks up the service charge when the server labels it with exactly 10 percent. If a shop is set to 8 or 12.5 percent, the charge is silently dropped and reads as 0.0, as though none applied. The service charge amount should be read whatever percentage its label carries, and the percentage should be available next to the amount, 10 when no label came. If one result carries several such labels, the last one counts. Writing the object back to JSON should use the percentage it holds. GST must read as it does today.

The tax bean binds otherTax through a SerializedName annotation whose text is "服务费(10%)". That string mixes two things: the name of the charge and the rate at which it is levied. Gson treats it as an opaque key, so the binding holds only while the server is set to 10 percent. The comment above the field says as much: any other key is ignored and otherTax stays 0.0.

The failure is silent, which is what makes it worth solving. A missing key is not an error to Gson, and otherTax is a primitive double, so a dropped 8 percent charge looks the same as a shop that levies none. Nobody reading getOtherTax can tell the two apart.

Take a tax object of {"服务费(10%)":2.0,"GST":1.54}. Today it gives otherTax 2.0 and GST 1.54, and that must remain so. Now take {"服务费(8%)":1.6,"GST":1.51}. Today GST is 1.51 but otherTax is 0.0, and the 1.6 is lost. With the new reading, otherTax is 1.6 and the percentage beside it is 8.0.

The nearest remedy the present code suggests is to give SerializedName a list of alternate names. I decide against it. It would need one entry for each rate anyone might configure, fractions included, and it would still discard which entry matched. The rate is data arriving in a key, and an annotation can only hold fixed text. A map of key to amount would catch everything, but it would push the label matching onto every caller and would not fit behind getOtherTax and getGST.

So I read the bean with a small TypeAdapter of its own, attached with JsonAdapter on the class. Attaching it there matters: Epos_CashierActivity parses with a plain new Gson(), and an adapter that had to be registered on a builder would never be used by that call. That activity takes the message code, the discount price and the total price from the result, none of which pass through this adapter.

The adapter recognises a service key by shape: the same three characters, a parenthesised decimal number and a percent sign, with nothing before or after. I prefer that to a bare prefix test. A prefix would also catch some future text field that merely begins with the same word, and reading text as a double would turn a harmless unknown key into a parse failure. Anything that does not fit the shape is skipped, just as Gson skips unknown keys now.

Because the shape is checked first, taking the number from between the opening parenthesis and the percent sign is safe, and Double.parseDouble always receives digits with at most one fractional part. "服务费(12.5%)" therefore yields 12.5. Full-width parentheses do not match; the only form the code knows uses the plain ones, and I would rather not guess at others.

Nulls need care once the reflective binding is gone. For a primitive field Gson leaves the default in place when the value is null, so the adapter skips a null under any key and otherTax and GST keep 0.0. A null for the whole tax object has to come back as null, and a null bean has to be written as a null value. I handle both inside the adapter, since I have not checked which Gson version the build uses or whether it wraps such adapters for null by itself.

Several service keys in one object is a case that could not arise before, since only one key counted. With the loop assigning as it goes, the last one read wins, and the amount and percentage always come from the same key. Adding them together would leave no single percentage to report. The one visible consequence is that an object with a 10 percent key followed by an 8 percent key now gives the 8 percent amount, where it used to give the 10 percent one. I think a server sending both is unlikely, but the rule belongs in the request so that it is a decision and not an accident.

Writing has to follow reading. A bean read from an 8 percent label must not go out under a 10 percent one, so the key is built from the stored percentage. Plain concatenation of a double would give "服务费(10.0%)", which is a different key from today's, so I go through BigDecimal, strip trailing zeros and print it plainly. For 10.0 that gives "服务费(10%)", and for 12.5 it gives "服务费(12.5%)". The initial percentage is 10, so a bean built in code and never given a rate still goes out under the key it uses now, with the service charge ahead of GST.

The existing accessors keep their names and types, and the percentage gets an ordinary getter and setter in the same style. Three comments have to move with the behaviour. The header says absent fields take Java defaults, which is no longer true of the percentage. The one on otherTax describes exact matching of text and percentage. The one on GST credits the match to Gson using the field name, whereas the adapter now compares against fixed text; the key and its case are still the same.

Tests should pin the 10 percent object as it reads today, the 8 and 12.5 percent objects with both amount and rate, and an object with only GST, which should give otherTax 0.0 and percentage 10. I would add a null tax, a null service amount, an unrelated key holding text, and two service keys in a row. For writing, a fresh bean should produce the 10 percent key exactly, and one read at 8 percent should come back out under its own label. All of them should go through a plain new Gson() on the outer class, because that also proves the adapter is found without registration.

@@ -1,11 +1,18 @@
 /*
  * A Gson-mapped result holding an int msg and a ContentBean. The ContentBean carries three double
- * amounts and a nested TaxBean with two double tax values. Fields absent from the JSON keep Java
- * defaults: 0, 0.0 or null.
+ * amounts and a nested TaxBean with two double tax values and the service charge percentage.
+ * Fields absent from the JSON keep Java defaults: 0, 0.0 or null. Only the percentage starts at 10.
  */
 package sylalio.merchantedition.ePos.entity;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DaZhe {
 
@@ -74,16 +81,20 @@
             this.tax = tax;
         }
 
+        @JsonAdapter(TaxBeanAdapter.class)
         public static class TaxBean {
 
             /**
-             * Gson fills otherTax only from a JSON key spelled exactly like this annotation, with
-             * the same text and percentage. Any other key is ignored, and otherTax stays 0.0.
+             * Filled from a JSON key of the form "服务费(10%)" with any percentage. If there are
+             * several, the last one counts; if there is none, otherTax stays 0.0.
              */
-            @SerializedName("服务费(10%)")
             private double otherTax;
             /**
-             * With no annotation, Gson matches the key by the field name, so the JSON key must be
+             * The percentage in that key, so 10 for "服务费(10%)".
+             */
+            private double otherTaxRate = 10;
+            /**
+             * TaxBeanAdapter compares the key with a fixed text, so the JSON key must be
              * "GST" in that exact case.
              */
             private double GST;
@@ -96,6 +107,14 @@
                 this.otherTax = otherTax;
             }
 
+            public double getOtherTaxRate() {
+                return otherTaxRate;
+            }
+
+            public void setOtherTaxRate(double otherTaxRate) {
+                this.otherTaxRate = otherTaxRate;
+            }
+
             public double getGST() {
                 return GST;
             }
@@ -104,5 +123,54 @@
                 this.GST = GST;
             }
         }
+
+        /**
+         * Maps TaxBean by hand, because the service charge key contains its own percentage.
+         */
+        static class TaxBeanAdapter extends TypeAdapter<TaxBean> {
+
+            private static final String SERVICE_KEY = "服务费\\(\\d+(\\.\\d+)?%\\)";
+
+            @Override
+            public TaxBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TaxBean tax = new TaxBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else if (key.equals("GST")) {
+                        tax.setGST(in.nextDouble());
+                    } else if (key.matches(SERVICE_KEY)) {
+                        tax.setOtherTax(in.nextDouble());
+                        tax.setOtherTaxRate(Double.parseDouble(
+                                key.substring(key.indexOf('(') + 1, key.indexOf('%'))));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return tax;
+            }
+
+            @Override
+            public void write(JsonWriter out, TaxBean tax) throws IOException {
+                if (tax == null) {
+                    out.nullValue();
+                    return;
+                }
+                // 10.0 has to be written as 10 to give the key "服务费(10%)"
+                String rate = BigDecimal.valueOf(tax.getOtherTaxRate())
+                        .stripTrailingZeros().toPlainString();
+                out.beginObject();
+                out.name("服务费(" + rate + "%)").value(tax.getOtherTax());
+                out.name("GST").value(tax.getGST());
+                out.endObject();
+            }
+        }
     }
 }
